On the service detail screen, confirming a call does nothing when the app lacks the CALL_PHONE permission: the dialog closes and the user is left guessing. Confirming should ask for the permission. If it is granted, the confirmed call goes ahead, even if the screen was recreated meanwhile. If not, the dialer opens with the number filled in. Calls with the permission already granted stay direct. Before a number is known, the phone icon should look dimmed, and tapping it should say there is nothing to call. A device that cannot handle calls should show a message.

The path from the phone icon to a call has a dead end. In the listener on tvGoto, the present code closes the dialog, builds an ACTION_CALL intent and checks CALL_PHONE. When the permission is missing, control enters an empty branch, and only the else branch calls startActivity. The user has confirmed a call, the dialog disappears and nothing else happens. Nothing in that listener asks for the permission, so pressing the button again gives the same silence.

A second weakness sits beside it. The comment on phone says that only a successful detail reply sets it, yet showCallPhone never looks at it. Until the reply arrives, or if it fails, the field is null, and the confirm dialog still opens as though there were something to dial.

Two inputs make this concrete. Take phone "5550100" with the permission not granted. Today the intent for tel:5550100 is built and dropped. With the new flow, the number goes into pendingCallNumber and the system asks. A grant starts ACTION_CALL on tel:5550100, and a refusal starts ACTION_DIAL on the same address.

Now take phone null with the permission granted. Today the string concatenation gives "tel:null", and that is what ACTION_CALL receives. With the new flow, hasPhone returns false, a short message appears and no dialog opens. An empty string takes the same path, where today it would give a bare "tel:".

The simplest repair would be to use ACTION_DIAL everywhere and forget the permission. I decide against it because users who have already granted the permission get a direct call after confirming, and that would become an extra step for them. The other simple repair, asking and giving up on refusal, only moves the dead end. Asking first and falling back to the dialer keeps the direct call and always leads somewhere. It also covers a permanent refusal: the system then answers without showing a prompt, and the dialer opens without any detour through the settings.

The permission answer is asynchronous, so the number has to wait somewhere. I keep it in its own field rather than reading phone again when the answer comes. If the activity is recreated while the prompt is open, the answer goes to the new instance, whose phone is still null until a new detail reply arrives. Saving pendingCallNumber in onSaveInstanceState and restoring it in onCreate lets that instance finish the call. I restore it before initView, so it is in place before anything else starts on the screen.

The order inside requestCall matters. The platform can answer a request with empty arrays straight away if another permission request is already open, and this screen also asks for the device position, which probably needs a permission of its own. If the number were stored after the request, that immediate answer would find nothing pending. So the field is set first, and the result handler treats an empty grantResults as not granted, which leads to the dialer.

In onRequestPermissionsResult I call super first, because the base class or its fragments may have requests of their own. Results with another code, or with no number waiting, are ignored. The pending number is cleared before the phone screen starts, so one confirmation can never start two calls. The value 101 still has to be checked against the code that the position helper uses, if it has one; a clash would only matter while a call is waiting.

The dialog handling needs attention as well. The present method sets a local dialog to null and then checks whether it is non-null, so the check can never succeed and an earlier dialog is never closed. Making it a field gives that check a meaning: a second tap replaces the open dialog. It also lets onDestroy close the dialog, which otherwise outlives its window when the screen is recreated with the confirmation open. The copy in finalDialog is then no longer needed, since both listeners can go through dismissCallDialog.

I copy phone into a final local when the dialog opens. The number that is dialled is then the one that stood when the user was asked, whatever happens to the field before the button is pressed.

For the missing number I dim the icon and keep it clickable. Disabling it would recreate the problem in another form, a tap with no response. The icon is refreshed in initView, where it starts dimmed, and again after the reply has set the phone text. If the reply fails it stays dimmed, which is right, because there is still no number. The phone label itself keeps its wording. What getPhone returns for a listing without a number still has to be checked; null and the empty string are covered, but a literal "null" text would not be.

Both intents go through one helper that catches ActivityNotFoundException. Today a granted call on a device with no app for ACTION_CALL would throw out of the click listener. Opening the dialer adds a second way to hit that, typically on a tablet, so handling it once for both actions makes sense. The exception is printed, as the JSON handling here already does, and the user sees a message.

Nothing changes for the screens that open this one. The search screen and the main fragment both start it with an "id" extra, and that extra is still all it needs. With the permission granted and a number present, the user gets the same question, the same buttons and the same ACTION_CALL intent as now.

Tests should pin down the outcome of each answer. With the permission granted, confirming starts ACTION_CALL on tel:5550100. Without it, no activity starts until the result arrives; then a grant gives ACTION_CALL, while a refusal and an empty result each give ACTION_DIAL. One case should recreate the activity between request and answer and still expect the number. Another should tap the icon before any reply and expect no dialog, and a last one should deliver the same result twice and expect a single start.

@@ -5,11 +5,14 @@
  * ServiceDetailEvent and fills the text views and image lists. The device position arrives
  * separately through setMyPosition. Both paths store coordinates in shared fields and compute the
  * distance only when both pairs are non-zero, so whichever arrives second writes the distance. The
- * phone icon opens a confirm dialog that dials the stored number.
+ * phone icon stays dimmed until a number is known and then opens a confirm dialog. A confirmed call
+ * is placed directly when CALL_PHONE is granted. Otherwise the permission is asked for first, and
+ * if it is not given the dialer opens with the number filled in.
  */
 package com.drarovio.capable.mycapable.activity.main.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,6 +103,20 @@
 
     private Unbinder bind;
     private String TAG = "ServiceInfoActivity";
+    /**
+     * Request code of the CALL_PHONE permission request; results with any other code are left
+     * alone.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a number waiting for the permission answer is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Opacity of the phone icon with and without a number to call.
+     */
+    private static final float PHONE_ICON_ALPHA_ON = 1f;
+    private static final float PHONE_ICON_ALPHA_OFF = 0.4f;
     private RcvDetailImgAdapter RcvAdapterI;
     private RcvDetailImgAdapter RcvAdapterIi;
     /**
@@ -122,6 +139,11 @@
         // Binding must follow setContentView so the annotated views can be found, and initView
         // uses those views right away.
         bind = ButterKnife.bind(this);
+        // The permission answer can reach a recreated activity before the detail reply has set
+        // phone again, so the confirmed number is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         initView();
     }
 
@@ -132,10 +154,18 @@
     private List<String> primaryImages;
     private List<String> detailImages;
     /**
-     * Set only by a successful detail reply and read when the dial button in the confirm dialog is
-     * pressed.
+     * Set only by a successful detail reply and read when the phone icon is tapped; null or empty
+     * means that there is nothing to call.
      */
     private String phone;
+    /**
+     * Number of a confirmed call that waits for the CALL_PHONE answer; null when none is waiting.
+     */
+    private String pendingCallNumber;
+    /**
+     * The confirm dialog while it is open, kept so that a second tap or onDestroy can close it.
+     */
+    private AlertDialog callDialog;
 
     private void initView() {
         primaryImages = new ArrayList<>();
@@ -146,6 +176,8 @@
         new ServiceDetailsAPI(id);
         ivRight.setVisibility(View.GONE);
         ivTitleImg.setVisibility(View.GONE);
+        // No number is known before the detail reply, so the icon starts out dimmed.
+        refreshPhoneIcon();
         tvTitle.setText("劳务信息");
         // The activity is passed as the Position callback, so the device coordinates come back
         // through setMyPosition.
@@ -168,7 +200,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirm dialog must not outlive the window it belongs to.
+        dismissCallDialog();
         super.onDestroy();
         // Unbinding once and clearing the field keeps a second onDestroy path from unbinding
         // again.
@@ -180,7 +222,8 @@
 
     @OnClick({R.id.iv_phone, R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
-        // iv_phone opens the dial confirmation and iv_left closes the screen.
+        // iv_phone opens the dial confirmation, or a short message while there is no number, and
+        // iv_left closes the screen.
         switch (view.getId()) {
             case R.id.iv_phone:
                 showCallPhone();
@@ -191,50 +234,115 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for the current number, or tells the user that there is none.
+     */
     private void showCallPhone() {
-        AlertDialog dialog = null;
-        if (null != dialog) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
-        }
+        if (!hasPhone()) {
+            AppUtil.showToast(mContext, "暂无可拨打的电话号码");
+            return;
+        }
+        // A second tap replaces a dialog that is still open instead of stacking another on it.
+        dismissCallDialog();
+        // The number is fixed here, so the call goes to the one the user was asked about.
+        final String number = phone;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_alter_layout, null);
         AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(mContext);
         alterDiaglog.setView(view);
-        dialog = alterDiaglog.show();
+        callDialog = alterDiaglog.show();
         TextView tvTitleName = view.findViewById(R.id.tv_title_name);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvGoto = view.findViewById(R.id.tv_goto);
         tvTitleName.setText("是否拨打电话？");
         tvCancel.setText("取消");
         tvGoto.setText("拨打");
-        // Anonymous listeners can only capture effectively final locals, so the shown dialog is
-        // copied into this variable.
-        AlertDialog finalDialog = dialog;
-        AppUtil.showCenterAlterDiaglog(mContext, dialog);
+        AppUtil.showCenterAlterDiaglog(mContext, callDialog);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalDialog.cancel();
-                finalDialog.dismiss();
+                dismissCallDialog();
             }
         });
         tvGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalDialog.cancel();
-                finalDialog.dismiss();
-                // ACTION_CALL places the call directly rather than opening the dialer, and it is
-                // started only when CALL_PHONE is already granted.
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent it = new Intent(Intent.ACTION_CALL, uri);
-                if (ActivityCompat.checkSelfPermission(ServiceInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    startActivity(it);
-                }
+                dismissCallDialog();
+                requestCall(number);
             }
         });
+    }
+
+    /**
+     * Closes the confirm dialog if it is open and forgets it.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            if (callDialog.isShowing()) {
+                callDialog.dismiss();
+            }
+            callDialog = null;
+        }
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Dims the phone icon while there is no number. It stays clickable, so that a tap can still
+     * explain why no call is possible.
+     */
+    private void refreshPhoneIcon() {
+        ivPhone.setAlpha(hasPhone() ? PHONE_ICON_ALPHA_ON : PHONE_ICON_ALPHA_OFF);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted and otherwise asks for the permission;
+     * the answer comes back in onRequestPermissionsResult.
+     */
+    private void requestCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, number);
+            return;
+        }
+        // The number is stored before asking, because a request made while another one is open can
+        // be answered right away with an empty result.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // Cleared before the call starts, so one confirmation never leads to two calls.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, number);
+        } else {
+            // The dialer needs no permission; the user only has to press its call button.
+            startPhoneActivity(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL, which places the call directly, or ACTION_DIAL, which opens the dialer
+     * with the number filled in.
+     */
+    private void startPhoneActivity(String action, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent it = new Intent(action, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no app for either action.
+            e.printStackTrace();
+            AppUtil.showToast(mContext, "当前设备无法拨打电话");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +389,7 @@
                 Glide.with(mContext).load(userImgAttach).error(R.mipmap.ic_defult_head).into(ivService);
                 tvName.setText(userName);
                 tvPhone.setText("联系电话：" + phone);
+                refreshPhoneIcon();
                 tvServiceTitle.setText(title);
                 tvIntroduce.setText(content);
                 tvType.setText(workTypeName);
